The numeric edit box is meant to refuse any input that would push a value past the item's total, integer or fraction digit limits. When a refused input would replace or delete existing characters, those characters are removed anyway. Deleting the decimal point from a value can therefore leave more integer digits than the item allows, and a rejected paste over a selection silently alters the number. A refused input should leave the displayed value exactly as it was, which includes refusing such a decimal point deletion. Text already over the limits must still be deletable.

The filter builds the text that an input would produce, by swapping the range dstart to dend of the current text for the incoming characters, and then tests that candidate against three limits taken from the bound item. When any test fails it returns an empty string. The comment above the class says this drops the edit, and that holds only when nothing is being replaced.

Android's InputFilter contract is the cause. The returned sequence is what goes into the range dstart to dend, so an empty string means "replace that range with nothing". For plain typing at the caret the range is empty and the outcome looks like a refusal. For a deletion, or for typing or pasting over a selection, the existing characters vanish although the check has just failed. The resulting text is then one that the checks never approved.

Take an item that allows three digits in total, two before the point and one after, with "12.5" in the box. Deleting the point gives the candidate "125". Its length of 3 is not above the allowance of 3, but its three integer digits exceed 2, so the present lines return an empty string. For a deletion that is the same as consent, and the box holds "125", past the integer limit. With the new lines the filter returns ".", the range gets its own character back, and the box still reads "12.5".

The second example replaces characters. In the same "12.5", pasting "34" over the selected "2." gives the candidate "1345", which has length 4 against an allowance of 3. Today the selected part disappears and "15" remains, a number nobody has entered. That matters in a box for measured values, because the result looks plausible. Afterwards the filter hands back "2." and the value is unchanged.

The fix belongs in the return value of the filter. Returning null for deletions would not help, since that accepts them outright, and repairing the text after the fact would mean remembering the previous value somewhere else. The filter already receives dest with both offsets, so dest.subSequence(dstart, dend) is precisely what has to stay. For an insertion at the caret that slice is empty, so ordinary typing past a limit ends as it does today.

Refusing properly brings one new danger. The limits are read from the item on every call, so the current text could be over them, for instance if they shrink after the value is in place. With a limit of three digits and "12345" in the box, a backspace gives "1234", which still fails, and putting the character back would trap the user. Today that backspace works by accident. I therefore let a pure deletion through when the current text itself already breaks the limits. This needs the same three tests on two strings, so I move them into one private method that answers yes or no, with the comparisons and the allowances for the point and the minus sign as they are.

The karte sheet panel and the vital input panel both show this box for a ListBoxItem through the helper, and the constructor and the filter signature stay the same for them. The difference they can notice is in the text after a refused replacement or deletion. One thing still has to be checked on a device: a minus sign inside a range that is put back passes through any other filter the box applies afterwards, and an unsigned key listener would probably strip it there.

Tests can call filter directly with a Spanned and an item carrying known limits. They should pin the two cases above, expecting "." and "2." back, and an over-limit insertion at the caret, expecting an empty sequence. An allowed edit should give null, and so should a backspace in text that is already too long. A replacement in such text that is still too long should give back the replaced characters.

@@ -3,7 +3,8 @@
  * Kensa_edit_text_01 and adds it to a parent ViewGroup under RelativeLayout params. On each show
  * it positions the box, installs a Kensa_et_InputFilter bound to the item, loads the item's value,
  * selects the text and binds the item. The filter refuses any edit whose resulting text would
- * break the item's total, integer or fraction digit limits. When the box itself becomes GONE, as
+ * break the item's total, integer or fraction digit limits and keeps the text as it was, except
+ * that text already over the limits can still be deleted. When the box itself becomes GONE, as
  * Hide_kensa_et makes it, it writes its text back to the bound item, and empty text means a null
  * value.
  */
@@ -28,8 +29,9 @@
     public static final String STR_NEGATIVE_SIGN  = "-";
 
     /**
-     * Checks the whole text an edit would produce against the ListBoxItem limits; returning ""
-     * drops the edit, and returning null accepts it unchanged.
+     * Checks the whole text an edit would produce against the ListBoxItem limits; returning the
+     * characters being replaced refuses the edit, and returning null accepts it unchanged.
+     * Returning "" would not refuse a deletion or a replacement, since it removes the range.
      */
     public static class Kensa_et_InputFilter implements InputFilter {
 
@@ -44,41 +46,53 @@
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            int maxDigitLen = m_listBoxItem.GetNumOfDigits(); // # 数字桁数
             String str0 = dest.toString();    // # 現在の値.
             // The candidate text is the current text with dstart..dend replaced by the source.
             String str_new = str0.substring(0, dstart) + source.subSequence(start, end) + str0.substring(dend);
             UI_Global.TryParseStringToDouble(str_new);
 
+            if (!Breaks_digit_limits(str_new)) return null;
+
+            // The limits are read from the item on every edit, so the current text may already be
+            // over them; a pure deletion then passes, or the text could never be shortened.
+            if ((start == end) && Breaks_digit_limits(str0)) return null;
+
+            // - 入力を受け付けない場合は、置換対象の文字をそのまま残す.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Tells whether the text exceeds the item's total, integer or fraction digit limit.
+         */
+        private boolean Breaks_digit_limits(String sTest0) {
+
+            int maxDigitLen = m_listBoxItem.GetNumOfDigits(); // # 数字桁数
+
             int maxLenBefore = m_listBoxItem.Get_n_digits_before_floating_point(); // # 小数点前の桁数.
-            int newLenBefore = Get_n_digits_before_floating_point(str_new);    // # 入力後に小数点前の桁数.
+            int lenBefore = Get_n_digits_before_floating_point(sTest0);    // # sTest0の小数点前の桁数.
              
             int maxLenAfter = m_listBoxItem.Get_n_digits_after_floating_point();  // # 小数点後の桁数.
-            int newLenAfter = Get_n_digits_after_floating_point(str_new);     // # 入力後に小数点後の桁数.
+            int lenAfter = Get_n_digits_after_floating_point(sTest0);     // # sTest0の小数点後の桁数.
 
 
             // - 最大桁数を超える場合は、入力受け付けない.
-            if (str_new.contains(STR_FLOATING_POINT)) {
+            if (sTest0.contains(STR_FLOATING_POINT)) {
                 // The point and the minus sign are not digits, so each widens the allowed length
                 // by one; limit 4 with "-12.5" gives 6, and length 5 passes.
                 maxDigitLen += 1;
             }
-            if (str_new.contains(STR_NEGATIVE_SIGN)) {
+            if (sTest0.contains(STR_NEGATIVE_SIGN)) {
                 maxDigitLen += 1;
             }
-            // Compares the length after the edit, so an edit is refused when the result would
-            // exceed the allowance.
-            if (str_new.length() > maxDigitLen) {
-                return "";
+            if (sTest0.length() > maxDigitLen) {
+                return true;
             }
 
             // - 整数部が最大桁数を超えるようにはさせないようにする (- は無視)
-            if (newLenBefore > maxLenBefore) return "";
+            if (lenBefore > maxLenBefore) return true;
 
             // - 小数部が最大桁数を超えるようにはさせないようにする.
-            if (newLenAfter > maxLenAfter) return "";
-
-            return null;
+            return (lenAfter > maxLenAfter);
         }
 
         /**
